The pro sign-up test repeats itself in ways that make it awkward to maintain. Both waits spell out the same timeout and polling pause, the text fields are reached in two different ways within one form, and the e-mail address is written once where it is typed and again where the created account is checked. A change to any of these has to be made twice, and a missed copy gives a confusing failure. Each of these facts should be stated once, while the test keeps performing the same steps and checking exactly what it checks today.

The test walks one long flow, and three pieces of knowledge in it are written down twice. The first is how to wait: both the wait for the "Verify email" screen and the wait for the started activity call `compose.waitUntil(20_000)` and begin their condition with `Thread.sleep(50)`. The second is how to find a text field, and the third is the e-mail address. None of this is wrong today, but each pair has to be kept in step by hand.

The waits are the clearest case. One is squeezed onto a single line with a semicolon and the other is spread over four lines, so it takes a moment to see that only the condition differs. I move the timeout and the pause into a private `waitFor` that takes the condition as a lambda. The pause is probably there to give background work real time between checks, so I keep it, and I keep it ahead of the condition. With the 20_000 ms limit, a condition that is true at the first check still returns after one 50 ms pause, and a condition that never holds still fails through `waitUntil`.

The text fields are reached through a `fields` collection for name, e-mail and phone, and then through a new `compose.onAllNodes(hasSetTextAction())` with index 3 for the password. A comment explains that the password field is looked up again after the dropdown closes. That leaves two idioms for four fields in one form, and a reader has to work out whether the difference matters. A `textField(index)` helper that builds the lookup on every call gives all four fields the behaviour that the comment asks for. The explanation then belongs on the helper, where it covers every use.

The indices do not move. `fields[1]` becomes `textField(1)` and still receives the e-mail, while the password goes to `textField(3)`, which is the same matcher and the same index 3 as before. The phone field at index 2 keeps `performTextReplacement` rather than `performTextInput`, because the comment above it says that whatever the field holds must be cleared first. I leave that difference at the call site instead of hiding it in a helper that types text.

I considered reusing `fields[3]` for the password, which would be the smallest step. It would go directly against the existing comment, though, and would make the test lean on how the collection resolves its nodes after the dropdown has come and gone. A lookup per call needs no such argument, and its cost is negligible here.

The confirmation code field stays as `compose.onNode(hasSetTextAction())`. It looks like another candidate for `textField(0)`, but `onNode` also demands that exactly one node matches, whereas an index of 0 would accept a screen with several text fields. Switching it would quietly loosen the test. The scroll and click on the business type also stays written out, since the option chosen right after it is clicked without scrolling and a shared helper would blur that.

The e-mail address becomes a local `val email`, typed into the form and compared with `username` at the end. Suppose someone changes the address only where it is typed. In the present lines the final `assertEquals` still expects the old literal, so it fails even if the account was created correctly. With one value the typed and the expected address cannot drift apart. The assertion loses nothing, because `StandInServer.users.single { it.id == userId }` still finds the user by the id from the intent, and its `username` is still compared with what the test entered.

No new case is needed, since this test is itself the check. What it has to go on pinning down is that the started activity is `ProNavigationActivity` and that the id it carries belongs to exactly one user with the typed e-mail. Both assertions keep their form. The helpers are private to the class and use only calls the test already makes, so no import changes.

@@ -49,32 +49,27 @@
     @Test
     fun signingUpAndConfirmingOpensTheProHome() {
         compose.tap("Sign up")
-        // Name, e-mail and phone come first among the text fields, in screen order.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("Paula Planner")
-        fields[1].performTextInput("paula@example.com")
+        val email = "paula@example.com"
+        // Name, e-mail, phone and password are the first four text fields, in screen order.
+        textField(0).performTextInput("Paula Planner")
+        textField(1).performTextInput(email)
         // performTextReplacement clears whatever the phone field holds before writing the digits.
-        fields[2].performTextReplacement("5035550183")
+        textField(2).performTextReplacement("5035550183")
         compose.onNode(hasText("Business type")).performScrollTo().performClick()
         compose.onNode(hasClickAction() and hasText("Tour Operator")).performClick()
-        // The password field is looked up again after the dropdown closes, as the fourth text
-        // field.
-        compose.onAllNodes(hasSetTextAction())[3].performTextInput("PaulaPass1!")
+        textField(3).performTextInput("PaulaPass1!")
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.tap("Create account")
         // Sign-up is done once the Verify email screen shows, and only then is the code in the
         // log.
-        compose.waitUntil(20_000) { Thread.sleep(50); compose.onAllNodesWithText("Verify email").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText("Verify email").fetchSemanticsNodes().isNotEmpty() }
 
         // As in the reset flow, the code is the last six characters of the newest log message
         // under this tag.
         val code = ShadowLog.getLogsForTag("CognitoStandIn").last().msg.takeLast(6)
         compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.tap("Verify email")
-        compose.waitUntil(20_000) {
-            Thread.sleep(50)
-            shadowOf(compose.activity).peekNextStartedActivity() != null
-        }
+        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
 
         val next = shadowOf(compose.activity).nextStartedActivity
         assertEquals(ProNavigationActivity::class.java.name, next.component!!.className)
@@ -82,6 +77,23 @@
         val userId = next.getParcelableExtra<UserAuthorization>(EXTRA_USER_AUTHORIZATION)!!.userId
         // single fails unless exactly one user has that id, and that user's username must be the
         // typed e-mail.
-        assertEquals("paula@example.com", StandInServer.users.single { it.id == userId }.username)
+        assertEquals(email, StandInServer.users.single { it.id == userId }.username)
+    }
+
+    /**
+     * The text field at [index] in screen order. It is looked up anew on every call, so the index
+     * also holds after the business type dropdown has opened and closed.
+     */
+    private fun textField(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+
+    /**
+     * Waits up to 20 seconds for [condition] to hold, with a short real-time pause before each
+     * check.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(20_000) {
+            Thread.sleep(50)
+            condition()
+        }
     }
 }
